The member privilege screen always opens at the banner, so whoever launches it cannot send the user straight to one particular privilege. Anything that points at a single privilege, such as a promotion or a "what is this?" link, drops the user at the top and leaves them to scroll through nine rows to find it. Callers should be able to say which privilege to show first when they open the screen. Opening it the way it is opened today, with no such request, must keep the list at the banner exactly as now. A missing or invalid choice must never crash.

Today `initAdapter` builds a fixed list. It adds one banner row flagged with `setBanner(true)` and carrying `home_member_privilege_bg`, then runs a loop with a literal bound of 9 that pairs `name[i]`, `detail[i]` and `icon[i]`. It hands the result to `PrivilegeDetailAdapter` inside a vertical `LinearLayoutManager`. Nothing reads the launching intent, and nothing moves the layout manager after `setAdapter`, so the first visible row is always the banner at position 0. The screen has no way to open at a chosen privilege, even though the rows are stable and indexed.

I want an optional int extra on the intent that holds a zero-based privilege index. The extra needs a public key constant so callers can set it. I am also adding a small static `start(Context, int)` helper that builds the intent and starts the activity. The screen is already launched from the "more" fragment with a plain `new Intent(mActivity, HomeMemberPrivilegeActivity.class)` and no extras. That call keeps working unchanged and lands at the banner, because the missing extra falls back to -1.

The literal 9 now does two jobs: it is the loop bound, and it is the upper limit for a valid requested index. I am pulling it into a private `PRIVILEGE_COUNT` constant so the two cannot drift apart. The loop comment says "The bound of 9 matches the length of the icon table", and it would stop naming the real bound, so I am rewording it to refer to `PRIVILEGE_COUNT`. The comment on the capacity of 10 and the comment requiring at least nine entries in each array both stay true, because the count is still nine.

The banner shifts every privilege down by one, so privilege i sits at adapter position i + 1. I am keeping the public index in privilege terms rather than adapter terms. That way callers think in "the fifth privilege" and never have to know there is a banner row. For scrolling I am calling `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initAdapter` already creates. I prefer that to `recyclerView.scrollToPosition`. The layout manager method puts the row at the very top instead of just making it visible, and it does not depend on anything `ZsRecyclerView` might override. Called right after `setAdapter` and before the first layout pass, it records a pending position that is applied when the list lays out, so I do not need to post a delayed runnable.

Reading and checking the extra goes into a private `getRequestedPrivilegeIndex`. It returns the index only when it is in the range 0 to `PRIVILEGE_COUNT - 1`, and returns -1 otherwise. The caller in `initAdapter` scrolls only when the result is not negative. There are two other options. Clamping out-of-range values to the last row would quietly show the wrong privilege. Throwing would crash a screen that currently never fails on bad input. Ignoring the value and staying at the banner is the safest choice, and it matches what a caller sees today.

Here are some examples. With no extra, `getIntExtra` yields -1, nothing scrolls, and the banner is on top, the same as the present code. With the extra set to 4, the check passes, and the layout manager scrolls to position 5, which is the row built from `name[4]`, `detail[4]` and `zs_member_index_5`. Under the present code that same intent would still open at the banner. With 9 or -3, the helper returns -1 and the list stays at position 0. Passing -1 to `start` deliberately means "open at the banner".

`getIntent()` does not return null for an activity started in the usual way, and `processLogic` runs after the base class has set the content view and bound `recyclerView`. So reading the intent inside `initAdapter` adds no new ordering concern beyond the one the file header already documents. Some base-class flows probably reuse the activity through `onNewIntent`. I am not handling that here, because the list is only built once, in `processLogic`.

A test should cover four things. With no extra, the first visible adapter position is 0. With index 0, position 1 is at the top. With index 8, position 9, the last row, is at the top. With 9 and with a negative value, the list stays at position 0. A further check should confirm that the list still holds ten rows with the banner first, whatever extra is passed.

@@ -7,6 +7,8 @@
  */
 package com.mivaro.proprietary.ui.more.privilege;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,26 @@
 
 public class HomeMemberPrivilegeActivity extends BaseAppcompatActivity {
 
+    /**
+     * Optional int extra: zero-based index of the privilege to bring to the top when the screen
+     * opens. Missing or out-of-range values leave the list at the banner.
+     */
+    public static final String EXTRA_PRIVILEGE_INDEX = "extra_privilege_index";
+
+    /** Number of privilege rows shown below the banner; matches the length of the icon table. */
+    private static final int PRIVILEGE_COUNT = 9;
+
     private ZsRecyclerView recyclerView;
+
+    /**
+     * Opens the privilege list scrolled to the given privilege. Pass a negative index to open it
+     * at the banner, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int privilegeIndex) {
+        Intent intent = new Intent(context, HomeMemberPrivilegeActivity.class);
+        intent.putExtra(EXTRA_PRIVILEGE_INDEX, privilegeIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void processLogic() {
@@ -47,9 +68,9 @@
         homeMemberDto.setBanner(true);
         homeMemberDto.setResId(R.drawable.home_member_privilege_bg);
         datas.add(homeMemberDto);
-        // The bound of 9 matches the length of the icon table, so row i pairs name[i], detail[i]
+        // PRIVILEGE_COUNT matches the length of the icon table, so row i pairs name[i], detail[i]
         // and icon[i].
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < PRIVILEGE_COUNT; i++) {
             HomeMemberDto itemDto = new HomeMemberDto();
             itemDto.setTitle(name[i]);
             itemDto.setContent(detail[i]);
@@ -61,6 +82,24 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Row 0 is the banner, so privilege i sits at adapter position i + 1.
+        int requested = getRequestedPrivilegeIndex();
+        if (requested >= 0) {
+            layoutManager.scrollToPositionWithOffset(requested + 1, 0);
+        }
+    }
+
+    /**
+     * Reads the privilege index asked for by the caller, or returns -1 when none was given or the
+     * value does not name one of the PRIVILEGE_COUNT rows.
+     */
+    private int getRequestedPrivilegeIndex() {
+        int index = getIntent().getIntExtra(EXTRA_PRIVILEGE_INDEX, -1);
+        if (index < 0 || index >= PRIVILEGE_COUNT) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
